When an accounting entry fails the validity check, the caller only gets false. Nine different situations end in that same answer: no lines, no amounts, nothing on the debit side, nothing on the credit side, totals that do not match, a missing account number, a bad analytical breakdown, no financial period, no ledger. A user who has to correct the entry must work out which one applies.

Let callers ask an entry for the first rule it breaks, or learn that it breaks none. The existing validity and balance answers must stay exactly as they are.

The validity check on an entry is a chain of conditions that all collapse into one boolean. It returns false when the line list is null or empty, when no line has an amount, when the amounts do not balance, when a line has no account number, when a line with an amount fails its analytical breakdown check, and when the financial period or the ledger is null. Only the caller's own further checks can tell these apart afterwards.

The balance check hides a second layer of the same problem. isBalanced returns false if there are no debit amounts, if there are no credit amounts, or if both sides have amounts but the sums are not almost equal. For a person correcting the entry these are different jobs: in the first two a whole side is absent, in the third a figure is wrong. So splitting isValid alone is not enough; the balance part has to be able to say which of its three conditions failed.

Take an entry with one debit line of 100.0 and one credit line whose amount is null. hasAtLeastOneAmount is true because of the debit, the credit list comes back empty, isBalanced is false, and isValid returns false. With the new query the same entry still gives false from both methods, and the reason is NO_CREDIT_AMOUNT, which points straight at the empty side.

Take a second entry with a debit of 100.0 and a credit of 100.0, where the credit line's account number is an empty string and the debit line is fine. Today the amounts balance, the loop reaches the credit line, and isValid returns false, the very same answer as in the first case. Under the new code isValid is still false, isBalanced is still true, and the reason is NO_ACCOUNT_NUMBER. Two entries that look identical to the caller now become distinguishable.

I want the rules to exist in one place only. The tempting shortcut is to leave isValid alone and write a separate method that diagnoses after the fact. That would give two lists of conditions which drift apart as soon as someone adds a rule to one of them, and the worst outcome is an entry reported as invalid with no reason at all. So findFirstInvalidReason holds the checks, and isValid simply asks whether it came back empty. isBalanced gets the same treatment with a private helper.

The other real choice is between the first broken rule and all of them. A full list sounds friendlier, but it would change what runs. Today an unbalanced entry never reaches isAnalyticalBreakDownValid, and a missing account number ends the loop. Collecting everything would call that method on entries it is never given today, and I would have to check how it copes with, say, a line without an account number. Stopping at the first failure keeps the same calls in the same order, so isValid cannot start throwing or slowing down where it does not today.

The price is that an entry with several defects reveals them one at a time. I accept that: the order is sensible for someone fixing an entry, since there is little point in discussing the ledger while the lines are still empty. A caller that wants more can ask again after each correction.

For the answer itself I use a nested enum wrapped in an Optional. A message string would tie the model to a language and invite callers to compare text, whereas a constant leaves the wording to whoever displays it. Optional makes the valid case explicit and spares a constant that means no reason. The class already leans on streams, so Optional fits the language level; it only needs its import.

The order of the constants deserves an honest comment. Entry-level rules come in sequence, but the two line rules are interleaved: each line is checked for its account number and then for its breakdown before the next line is looked at. If the first line has a bad breakdown and the second has no account number, the answer is INVALID_ANALYTICAL_BREAKDOWN. I keep that interleaving, because it is how the loop runs now, and say so in the documentation of the new method.

A few edges stay put by construction. A null line list gives NO_LINE from the validity query, while isBalanced on its own still returns false, since getValuesFromMeaning is built to return an empty list for null and the helper then stops at the debit side. When every amount is null the answer is NO_AMOUNT and not NO_DEBIT_AMOUNT, because the amount check comes before the balance one. If both the period and the ledger are null, the period is named. In the helper I build both lists before testing either, as isBalanced does now, so a line that breaks the collecting step breaks it at the same moment.

The tolerance comparison is untouched. The two sums still go to DataUtil.amountAlmostEqual with the gap the caller gives, and I only turn its boolean into UNBALANCED or an empty result. I do not restate in the comments whether the gap is inclusive, because that is for amountAlmostEqual to define.

This class is a stored and serialised object, so I have to be careful that nothing new turns into a property. The public query takes four parameters and does not start with get or is, so neither the JSON nor the database mapping should treat it as a getter; I still put JsonIgnore on it, as isValid and isBalanced have. The reason is computed on demand and never kept in a field, so saved entries do not change shape.

One subtle difference remains: the validity path now goes through the private helper and no longer through the public isBalanced. That would matter only if a subclass overrode isBalanced, which is probably not the case, but it is worth a quick search. The comment in hasAtLeastOneAmount also names isValid as the one guarding against a null list; that guard moves, so the comment has to name the new method.

Tests should pin one entry per constant, each valid except for a single defect, and check the reason together with isValid being false. A fully valid entry must give an empty result and true. Beyond that I would fix the precedence: all amounts null gives NO_AMOUNT, period and ledger both null gives NO_FINANCIAL_PERIOD, and a bad breakdown on the first line wins over a missing account number on the second. For isBalanced, a null list, a debit-only entry and a credit-only entry should all still return false, and equal sums on both sides should return true.

@@ -2,7 +2,8 @@
  * Models an accounting entry: a list of lines, each with a debit or credit meaning and an amount,
  * tied to a buyer, a document, a date, a ledger and a financial period. The static helpers pull
  * out the debit or credit amounts. Those amounts drive the balance check, the validity check and
- * the count of debit and credit pairs with equal amounts. A SHA-1 checksum over the lines and
+ * the count of debit and credit pairs with equal amounts. For an entry that is not valid, the
+ * first rule it breaks can be asked for as well. A SHA-1 checksum over the lines and
  * header fields, compared with the stored checksum field, shows whether the entry changed since
  * that value was set. VAT association matches each line against a template part, and the
  * similarity, inclusion and relevance methods compare two entries line by line.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -35,6 +37,31 @@
 
 @OBSpecialDAORegister()
 public class AccountEntry extends OBRecordableObject {
+
+    /**
+     * The rules an entry can break, each of which makes it invalid. See findFirstInvalidReason for
+     * the order in which they are checked.
+     */
+    public enum InvalidReason {
+        /** The line list is null or empty. */
+        NO_LINE,
+        /** There are lines, but none of them carries an amount. */
+        NO_AMOUNT,
+        /** No debit line carries an amount. */
+        NO_DEBIT_AMOUNT,
+        /** No credit line carries an amount. */
+        NO_CREDIT_AMOUNT,
+        /** Both sides have amounts, but their totals are not equal within the accepted gap. */
+        UNBALANCED,
+        /** A line has a null or empty account number. */
+        NO_ACCOUNT_NUMBER,
+        /** A line with an amount has an analytical breakdown that is not valid. */
+        INVALID_ANALYTICAL_BREAKDOWN,
+        /** The entry has no financial period. */
+        NO_FINANCIAL_PERIOD,
+        /** The entry has no ledger. */
+        NO_LEDGER
+    }
 
     /**
      * Ordered lines of the entry; may be null. addLine, insertLine and resetLines create it on
@@ -559,23 +586,53 @@
 
     @JsonIgnore
     public boolean isBalanced(double pDecimalGap) {
+        return !findBalanceInvalidReason(pDecimalGap).isPresent();
+    }
+
+    /**
+     * Tells what keeps the entry from being balanced: a side without any amount, or totals that
+     * are not equal within the gap. Empty when the entry is balanced.
+     */
+    private Optional<InvalidReason> findBalanceInvalidReason(double pDecimalGap) {
         List<Double> debits = AccountEntry.getValuesFromMeaning(this.getLineAccountEntries(), Meaning.DEBIT);
         List<Double> credits = AccountEntry.getValuesFromMeaning(this.getLineAccountEntries(), Meaning.CREDIT);
-        return (!debits.isEmpty()) && (!credits.isEmpty()) && DataUtil.amountAlmostEqual(
+        if (debits.isEmpty()) {
+            return Optional.of(InvalidReason.NO_DEBIT_AMOUNT);
+        }
+        if (credits.isEmpty()) {
+            return Optional.of(InvalidReason.NO_CREDIT_AMOUNT);
+        }
+        boolean sameTotals = DataUtil.amountAlmostEqual(
             debits.stream().mapToDouble(Double::doubleValue).sum(),
             credits.stream().mapToDouble(Double::doubleValue).sum(),
             pDecimalGap
         );
+        return sameTotals ? Optional.empty() : Optional.of(InvalidReason.UNBALANCED);
     }
 
     @JsonIgnore
     public boolean hasAtLeastOneAmount() {
-        // Assumes the line list is non-null; isValid checks that before calling it.
+        // Assumes the line list is non-null; findFirstInvalidReason checks that before calling it.
         return this.getLineAccountEntries().stream().anyMatch(l -> l.getAmount() != null);
     }
 
     @JsonIgnore
     public boolean isValid(
+        GeneralAccountingConfiguration config,
+        AAnalyticalBreakdown pAnalyticalBreakdown,
+        int pNbDecimal,
+        double pDecimalGap
+    ) {
+        return !findFirstInvalidReason(config, pAnalyticalBreakdown, pNbDecimal, pDecimalGap).isPresent();
+    }
+
+    /**
+     * Gives the first rule this entry breaks, or an empty result when the entry is valid. Checking
+     * stops at that rule, so an entry with several defects reveals them one at a time. Each line is
+     * checked for its account number, then its breakdown, before the next line is looked at.
+     */
+    @JsonIgnore
+    public Optional<InvalidReason> findFirstInvalidReason(
         GeneralAccountingConfiguration config,
         AAnalyticalBreakdown pAnalyticalBreakdown,
         int pNbDecimal,
@@ -583,24 +640,34 @@
     ) {
         // Checks run cheapest first: lines present, some amount, then balance, before the per-line
         // checks.
-        if (getLineAccountEntries() == null || getLineAccountEntries().isEmpty() || !hasAtLeastOneAmount() || !isBalanced(pDecimalGap)) {
-            return false;
+        if (getLineAccountEntries() == null || getLineAccountEntries().isEmpty()) {
+            return Optional.of(InvalidReason.NO_LINE);
+        }
+        if (!hasAtLeastOneAmount()) {
+            return Optional.of(InvalidReason.NO_AMOUNT);
+        }
+        Optional<InvalidReason> balanceReason = findBalanceInvalidReason(pDecimalGap);
+        if (balanceReason.isPresent()) {
+            return balanceReason;
         }
 
         // Every line needs a non-empty account number. The analytical breakdown is checked only on
         // lines that carry an amount.
         for (AccountEntryLine l : this.getLineAccountEntries()) {
             if (l.getAccountNumber() == null || l.getAccountNumber().isEmpty()) {
-                return false;
+                return Optional.of(InvalidReason.NO_ACCOUNT_NUMBER);
             }
 
             if (l.getAmount() != null && !l.isAnalyticalBreakDownValid(pAnalyticalBreakdown, config, pNbDecimal, pDecimalGap)) {
-                return false;
+                return Optional.of(InvalidReason.INVALID_ANALYTICAL_BREAKDOWN);
             }
         }
 
         // Even with valid lines, the entry needs both a financial period and a ledger.
-        return this.getFinancialPeriod() != null && this.getLedger() != null;
+        if (this.getFinancialPeriod() == null) {
+            return Optional.of(InvalidReason.NO_FINANCIAL_PERIOD);
+        }
+        return this.getLedger() == null ? Optional.of(InvalidReason.NO_LEDGER) : Optional.empty();
     }
 
     /**
